Each game launch has to call login, which always opens the Google sign-in activity, even when the player has already signed in on this device. We want a way to restore an existing sign-in without any UI. It should report to Unity through the same success and failure messages as the interactive login.

Today the class can only sign a user in interactively. login builds the sign-in intent from mGoogleSignInClient and starts it with REQUEST_CODE_GOOGLE_SIGN_IN. The result comes back through onActivityResult into handleSignInResult. That method either sends GOOGLE_LOGIN_SUCCESS with the Token and UserId JSON, or sends GOOGLE_LOGIN_FAILED with the status code. So a returning player who has already granted access still gets the sign-in screen every time the game wants a fresh ID token. The client that init builds already supports silentSignIn, which returns a Task of GoogleSignInAccount without any activity.

I want a public silentLogin(Activity) next to login and logout. It attaches an activity-scoped OnCompleteListener to silentSignIn, the same way logout does, and passes the completed task straight to handleSignInResult. Reusing handleSignInResult is the point. The JSON shape and the two message types stay identical, so Unity needs no new message handling and one code path decides success or failure. I do not want to route it through onActivityResult or a second request code, because there is no activity result to wait for. I also do not want a separate message type for the silent path. Unity can already tell success from failure, and the failure text carries the status code.

When there is no earlier sign-in, or the grant has been revoked, the task completes with an exception. getResult(ApiException.class) throws, and Unity receives "google login failed e:<code> msg:..." (probably SIGN_IN_REQUIRED). Unity can then fall back to calling login. Like login and logout, silentLogin needs init to have run first, so the header comment has to name it alongside them. The Unity-facing plugin that currently exposes init, login and logout will probably need a matching entry point before games can use this. That lives outside this class.

For example, a player signed in yesterday and relaunches. Today the only option is login, which opens the account UI. With the new method, Unity receives GOOGLE_LOGIN_SUCCESS with {"Token":"...","UserId":"..."} and no screen appears. A fresh install calling silentLogin gets GOOGLE_LOGIN_FAILED instead. A test should pin down both branches and check that the success payload matches what login produces.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Sign-In client in a lazily created singleton and reports every outcome to Unity
- * through GooglePlugin.sendMessageToUnity. init must run before login or logout, since both use
- * the client it builds. login launches the sign-in activity. The host then passes its result into
- * onActivityResult, which turns the account into a JSON string holding Token and UserId, or sends
- * a failure message with the status code.
+ * through GooglePlugin.sendMessageToUnity. init must run before login, silentLogin or logout,
+ * since all three use the client it builds. silentLogin restores an earlier sign-in without UI
+ * and reports through the same messages as login. login launches the sign-in activity. The host
+ * then passes its result into onActivityResult, which turns the account into a JSON string
+ * holding Token and UserId, or sends a failure message with the status code.
  */
 package com.telvalix.dz.third;
 
@@ -83,6 +84,22 @@
         });
     }
 
+    /**
+     * Signs in again without showing any UI when the user has already granted access on this
+     * device. The outcome goes through handleSignInResult like the interactive login, so Unity
+     * receives GOOGLE_LOGIN_SUCCESS with the same JSON, or GOOGLE_LOGIN_FAILED with the status
+     * code when the user still has to sign in through login.
+     */
+    public void silentLogin(Activity activity) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSignInResult(task);
+                    }
+                });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
